The GMRDB query factory recognises its four query interfaces by comparing hand-typed class-name strings, so renaming or moving an interface silently turns requests for it into null with no compile error. The factory should follow the interfaces themselves.

Today newQuery switches on queryClass.getName() and compares it against four fully qualified string literals. The comment above the switch admits the weakness: if one of the api interfaces is renamed or moved to another package, its literal goes stale. Requests for it then fall through to the final return null, and nothing in the build notices. The file already imports DidByNumberQuery, DtcByNumberQuery, RoutineByNumberQuery and EcuByAddressQuery and lists them by .class in newValidCatalogueIdAndQueryClasses. So the catalogue side follows refactorings while the construction side does not.

A string switch cannot take DidByNumberQuery.class.getName() as a case label, because that is not a compile-time constant. Adding constants that duplicate the literals would only move the problem. I compare the requested class against the imported class literals instead, in an if/else-if chain in the same order as the switch cases. I use queryClass.equals(...) rather than putting the literal on the left. That way a null queryClass still throws a NullPointerException at the first comparison, as the getName() call does now. Each branch keeps the same fresh-filter construction and the same constructor arguments, so the EcuByAddressQuery branch still gets the only AddressFilterImpl.

One behaviour narrows. A Class object with the same name but loaded by a different class loader used to match by name. It now returns null. The factory is bound from a bundle Activator, so that case probably matters only in module setups, and there the returned impl would not have implemented the caller's copy of the interface anyway. The comments on the method and above the matching have to stop talking about names and literals. A test should pin down that each of the four interfaces yields its impl with a fresh filter, that two calls never share a filter, and that an unrelated Query subtype still gives null.

For example, DtcByNumberQuery.class gives a DtcByNumberQueryImpl with a new NumberFilterImpl both before and after. String.class gives null both before and after. After a move of RoutineByNumberQuery to another package, the present code returns null for it, while the new code still builds a RoutineByNumberQueryImpl.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Only the four class names listed below produce a query, each paired with a new filter of the
-	 * kind it reads.
+	 * Only the four query interfaces checked below produce a query, each paired with a new filter of
+	 * the kind it reads.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -82,25 +82,23 @@
 		NumberFilter queryNumberFilter;
 		AddressFilter queryAddressFilter;
 
-		// Matching is done by fully qualified name string, not by class identity. If an interface
-		// is renamed or moved, its literal here must change too, or requests for it fall through
-		// to null. For example, DtcByNumberQuery.class selects the second case and returns a
-		// DtcByNumberQueryImpl with a new NumberFilterImpl.
-		switch(queryClass.getName()) {
-			case "com.melbevan.fdrs.comms.rnd.query.gmrdb.api.DidByNumberQuery":
-				queryNumberFilter = new NumberFilterImpl();
-				return new DidByNumberQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryNumberFilter);
-			case "com.melbevan.fdrs.comms.rnd.query.gmrdb.api.DtcByNumberQuery":
-				queryNumberFilter = new NumberFilterImpl();
-				return new DtcByNumberQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryNumberFilter);
-			case "com.melbevan.fdrs.comms.rnd.query.gmrdb.api.RoutineByNumberQuery":
-				queryNumberFilter = new NumberFilterImpl();
-				return new RoutineByNumberQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryNumberFilter);
-			case "com.melbevan.fdrs.comms.rnd.query.gmrdb.api.EcuByAddressQuery":
-				// Only the ECU query reads an address, so it is the one case that gets an
-				// AddressFilterImpl.
-				queryAddressFilter = new AddressFilterImpl();
-				return new EcuByAddressQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryAddressFilter);
+		// Matching is done by class identity against the imported interfaces, so renaming or
+		// moving one of them is tracked by the compiler. For example, DtcByNumberQuery.class
+		// selects the second branch and returns a DtcByNumberQueryImpl with a new NumberFilterImpl.
+		if(queryClass.equals(DidByNumberQuery.class)) {
+			queryNumberFilter = new NumberFilterImpl();
+			return new DidByNumberQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryNumberFilter);
+		} else if(queryClass.equals(DtcByNumberQuery.class)) {
+			queryNumberFilter = new NumberFilterImpl();
+			return new DtcByNumberQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryNumberFilter);
+		} else if(queryClass.equals(RoutineByNumberQuery.class)) {
+			queryNumberFilter = new NumberFilterImpl();
+			return new RoutineByNumberQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryNumberFilter);
+		} else if(queryClass.equals(EcuByAddressQuery.class)) {
+			// Only the ECU query reads an address, so it is the one case that gets an
+			// AddressFilterImpl.
+			queryAddressFilter = new AddressFilterImpl();
+			return new EcuByAddressQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryAddressFilter);
 		}
 		// Any class not listed above, including another valid Query type, lands here.
 		return null;
